A caller of AvatarEditorCategories cannot tell a category that was never set from one that was sent empty, because the getters hand back a default instance for both. Let callers obtain just the categories that are set, in field order, so an editor can skip missing ones.

The getter that ends just above the parser field returns AvatarEditorCategory.getDefaultInstance() when its stored value is null. That is the usual protobuf convention and keeps callers free of null checks, but it also hides presence. Someone reading the earrings category of a message that never carried it receives a normal looking, empty object. The only trace of absence is the null in the private field, so the answer has to come from inside this class.

I considered a presence check for every category. That would mean fifteen near-identical methods, and anyone walking the categories would still have to call each one in turn. A single list of the set categories serves that walk directly. Changing the getters to return null is not an option: the program converts this message to its own model and also uses the default instance as an initial backend state, so that code probably relies on getters that never return null.

Take a message where only body and hat are set. Today asking for earrings gives the default instance, with nothing to say it was missing. The new method returns a list of two elements, body then hat. For AvatarEditorCategories.getDefaultInstance(), where nothing is set, it returns an empty list. A category that was explicitly set but has no content is non-null, so it stays in the list; the test is on null, not on equality with the default instance. The list holds the categories alone, without saying which slot each came from, so a caller who needs a particular slot still uses its getter.

Each call builds a fresh ArrayList, so a caller who alters the result cannot affect the message. Serialisation is untouched, because no message field is introduced. A test should pin down the empty case, the body and hat case with its order, a set but empty category being kept, and all fifteen being returned when everything is set.

@@ -4,6 +4,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarEditorCategories extends GeneratedMessageLite<AvatarEditorCategories, AvatarEditorCategories.Builder> implements MessageLiteOrBuilder{
     private AvatarEditorCategories() {
     }
@@ -143,6 +146,25 @@
     public AvatarEditorCategory getEarrings() {
         AvatarEditorCategory retValue = this.earrings_;
         return retValue == null ? AvatarEditorCategory.getDefaultInstance() : retValue;
+    }
+
+    /**
+     * Categories that are actually set, in field number order. Unset ones are left out
+     * instead of being replaced by the default instance.
+     */
+    public List<AvatarEditorCategory> getPresentCategories() {
+        AvatarEditorCategory[] categories = {
+                body_, eyes_, nose_, mouth_, ears_,
+                clothingTop_, clothingBottom_, shoes_, gloves_, hair_,
+                eyebrows_, beard_, glasses_, hat_, earrings_,
+        };
+        List<AvatarEditorCategory> present = new ArrayList<>(categories.length);
+        for (AvatarEditorCategory category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
     private static volatile Parser<AvatarEditorCategories> PARSER;
